Publishing a poll fails silently. If the server answers with anything other than 200, or the request never completes because the connection drops or the response cannot be read, the loader disappears and nothing else happens. The user cannot tell whether the poll was published, whether to retry, or whether something on their side (their session or their entries) needs fixing. The secondary poll submission behaves the same, and its failure path does nothing at all. Both should tell the user that the poll was not published, with a message that fits the kind of failure.

Today `postPoll` shows `rlLoader`, enqueues the call and, in `onResponse`, hides the loader and acts only when `response.code() == 200`. Every other status falls through the `if` with no `else`, so the loader vanishes and the form sits there unchanged. The comment above that check says this outright: any other code just hides the loader and leaves the user on the form. `onFailure` hides the loader and writes `t` to the debug log under the tag "sdcsc". That log is the only trace. The user sees nothing.

`addExtraPoll` is weaker still. Its `onResponse` logs the status code and handles only 200, and its `onFailure` body is empty. Its javadoc even records that a failure does nothing.

The cause is the same in both places. These callbacks were written for the success path, and every other outcome was left without a user-facing signal. The validation in the publish click handler shows the pattern the screen already uses for problems: `HelperClass.displayMessageOnScreen(AddPollActivity.this, "...", true)`. I want the network outcomes to speak the same way, so the user gets the same kind of message whether the question is empty or the server rejects the poll.

I am keeping the rule that only 200 counts as success, because the navigation to `MainActivity` depends on it and I do not want to change which responses lead there. For any other status I add an `else` branch. It logs the code the way `addExtraPoll` already does and shows a message chosen from the code. Writing out the wording in four callbacks would repeat itself, so one small private method maps a status to text:
- 401 or 403 becomes "Your session has expired, please log in again".
- Any other 4xx becomes "Could not publish poll, please check your question and options (error N)".
- 5xx and above becomes "Server is unavailable right now, please try again later".
- Anything else becomes "Could not publish poll (error N)".

Both endpoints share this method, since both publish polls from this screen. I considered telling network errors apart from conversion errors in `onFailure` by checking the throwable's type. But Retrofit routes both through the same callback, and for the user the action is the same either way: check the connection and press publish again. So `onFailure` gets one fixed message, "Could not publish poll, please check your connection and try again", and the existing log line stays.

Here is what changes for three cases. If the server answers 500, the current lines hide the loader and do nothing more. The new lines hide the loader, log "500" and show "Server is unavailable right now, please try again later". If the server answers 422, the user sees "Could not publish poll, please check your question and options (error 422)". If the connection times out, the current code only logs the exception. The new code logs it and also shows the connection message. In every case the fields, the stored tag string and the visibility of the option fields stay as they are, because none of the new branches touch them. The user can correct the form and retry.

There is one quirk to note. Because success is still exactly 200, a 201 would now show "Could not publish poll (error 201)" where before it showed nothing. That matches how the screen already treats such a response, as not published, so I leave the rule alone. The callbacks run on the main thread, as the `postPoll` javadoc notes, so calling the message helper there is safe. If the activity has already been closed with the toolbar button, the helper probably still copes, since it only takes a context.

Two comments have to change with the code. The comment above the 200 check must say that other codes now tell the user why the poll was not published. The `onFailure` comment must stop saying the error is only logged. The `addExtraPoll` javadoc must stop saying a failure does nothing. It should say that any other status or a failure shows a message and leaves the user on the screen. `addExtraPoll` still shows no loader and logs no analytics event, and I keep it that way.

A test should enqueue a 500 and a 422 for the poll endpoint and check that the activity is not finishing and that the matching texts are displayed. It should also simulate a failed call and check for the connection message. Finally, a 200 must still reach `MainActivity` with POSITION 1.

@@ -228,8 +228,8 @@
             @Override
             public void onResponse(Call<PollModel> call, Response<PollModel> response) {
                 rlLoader.setVisibility(View.GONE);
-                // Only status 200 leads anywhere; any other code just hides the loader and leaves
-                // the user on the form with their input intact.
+                // Only status 200 leads anywhere; any other code hides the loader, tells the user
+                // why the poll was not published and leaves them on the form with their input intact.
                 if (response.code() == 200) {
                     Amplitude.getInstance().logEvent("B Added Poll");
                     FunctionsClass.putHashTagStrings("");
@@ -251,17 +251,36 @@
                         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
                         finish();
                     }
+                } else {
+                    Log.d("sdcsc", String.valueOf(response.code()));
+                    HelperClass.displayMessageOnScreen(AddPollActivity.this, pollErrorMessage(response.code()), true);
                 }
             }
 
             @Override
             public void onFailure(Call<PollModel> call, Throwable t) {
-                // On a network or parse failure the loader is hidden and the error is only logged,
-                // so the user can press publish again.
+                // On a network or parse failure the loader is hidden, the error is logged and the
+                // user is told the poll was not published, so they can press publish again.
                 rlLoader.setVisibility(View.GONE);
                 Log.d("sdcsc", String.valueOf(t));
-            }
-        });
+                HelperClass.displayMessageOnScreen(AddPollActivity.this, "Could not publish poll, please check your connection and try again", true);
+            }
+        });
+    }
+
+    /**
+     * Turns a non-200 status from the poll endpoints into a message the user can act on; the form
+     * is left as it is, so the user can fix it or press publish again.
+     */
+    private String pollErrorMessage(int code) {
+        if (code == 401 || code == 403) {
+            return "Your session has expired, please log in again";
+        } else if (code >= 400 && code < 500) {
+            return "Could not publish poll, please check your question and options (error " + code + ")";
+        } else if (code >= 500) {
+            return "Server is unavailable right now, please try again later";
+        }
+        return "Could not publish poll (error " + code + ")";
     }
 
     /**
@@ -285,8 +304,8 @@
 
     /**
      * Posts an AddPollModel without showing the loader or logging an analytics event. On 200 it
-     * clears the stored tags and opens MainActivity the same way postPoll does, and a failure does
-     * nothing.
+     * clears the stored tags and opens MainActivity the same way postPoll does; any other status or
+     * a failure shows a message and leaves the user on this screen.
      */
     public void addExtraPoll(AddPollModel addPollModel) {
         Call<AddPollModel> call = ApiClient.getClient(sessionManager).create(ApiInterface.class).postAddPoll(addPollModel);
@@ -300,12 +319,15 @@
                     bundle.putInt("POSITION", 1);
                     IntentFlow.from(AddPollActivity.this).with(bundle).flag(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).to(MainActivity.class);
                     finish();
+                } else {
+                    HelperClass.displayMessageOnScreen(AddPollActivity.this, pollErrorMessage(response.code()), true);
                 }
             }
 
             @Override
             public void onFailure(Call<AddPollModel> call, Throwable t) {
-
+                Log.d("sdcsc", String.valueOf(t));
+                HelperClass.displayMessageOnScreen(AddPollActivity.this, "Could not publish poll, please check your connection and try again", true);
             }
         });
 
